The ringtone tests cover the happy path for each sound type, a return from the settings screen that brings the permission, and the storage permission flow. Several paths the screen must handle have no test. Nothing checks that declining the write-settings confirmation leaves everything unset. Nothing checks that a return from the settings screen without the permission sets nothing. Nothing checks that a second pick of the same type replaces the first, or that a device without a phone radio can still set alarm and notification sounds. The notification insert and the total insert count also go unchecked. These gaps should be covered.

The file drives the song screen's context menu through the `menu( group, row )` helper. It reads results from three places: the resolver's recorded inserts, the output streams registered per row through `expectRow`, and `RingtoneManager`'s defaults, which it polls through `awaitSound`. Four tests exist.

The first test sets row 0 as alarm, notification and ringtone in turn. The second refuses the write-settings op, confirms the dialog, and resumes through a cancelled result once the op is allowed. The third walks the storage permission through a grant and then a refusal after the rationale. The fourth checks the toasts for a live stream, a missing radio and unmounted storage.

What is missing follows from those four. The write-settings test only clicks the positive button of the confirmation. The screen must also handle the user saying no, and nothing pins down that a refusal there drops the saved request.

The storage test does show that pattern for its own permission. There, a later code-50 result after a denial sets no alarm. The write-settings dialog probably follows the same rule, but no test holds it to that.

The write-settings test also always allows the op before the result comes back. A user who opens the settings screen and returns without toggling anything is just as likely. In that case the resume must not insert a row or set a default.

Next, `awaitSound` waits until `sound( type ) != null`. So every existing test sets each type at most once. Nothing shows that picking a second row for a type that already has a default replaces that default rather than keeping the old one.

That restriction in the helper is why no such test exists. Once a type holds a value, `awaitSound` returns at once with the old value. For a ringtone set from row 0 and then row 1, the present helper would return `row( 1 )` immediately on the second call. A test could never see `row( 2 )` arrive.

I generalise the helper rather than sleeping for a fixed time. The new overload takes the value seen before and polls until `sound( type )` differs from it, using `Objects.equals` so a null before-value is handled. The old one-argument form delegates with `null`. That is exactly today's condition, because `!Objects.equals( x, null )` is `x != null`. So every existing call behaves as before.

On the radio, the fourth test sets `PHONE_TYPE_NONE` and checks only that a ringtone is refused. It never checks that alarm and notification still work without a radio. A too-broad check in the screen that blocked every type on a radio-less device would pass every current test.

The new test removes the radio and sets the alarm from group 3 and the notification from group 2, both from row 0. It expects rows 1 and 2 and asserts that the ringtone stays null and exactly two inserts exist.

The storage test checks the bytes of track2.wav for the notification but not the insert's values. I add checks on the first recorded insert. Its display name should be "Second Tone.wav", following the "First Tone.wav" pattern for row 0. Its relative path should be `DIRECTORY_NOTIFICATIONS`, and `IS_NOTIFICATION` should be true. At the end of the same test I assert that only one insert exists. That pins down that the denied alarm request wrote nothing, which `assertNull( sound( TYPE_ALARM ) )` alone does not prove.

For the declined confirmation I split the dialog helper. `confirm` keeps its name and return value but delegates to a helper that takes the button. A sibling `decline` clicks `BUTTON_NEGATIVE`. I am fairly sure, though it still has to be checked against the screen, that the confirmation has a negative button, since it is a yes/no question.

The decline test then asserts that `getNextStartedActivityForResult()` is null, so no settings screen opened. It then allows the op and delivers a code-50 `RESULT_OK`, runs the host for 500 ms, and expects no insert and no alarm. This mirrors the storage refusal check.

The settings-return test confirms and takes the started intent, then delivers `RESULT_CANCELED` while the op is still `MODE_ERRORED`. After 500 ms it expects no inserts and a null alarm. I keep its claims narrow, because the screen might tell the user something at that point and I do not want to guess that text. To show the flow is not stuck, it then allows the op, registers row 1, and picks group 3, row 0 again, expecting `row( 1 )` as the alarm. Getting row 1 rather than row 2 also shows the failed return inserted nothing.

The replacement test sets group 1, row 0 and expects `row( 1 )` holding track1.wav's bytes. It then registers row 2, picks group 1, row 1, and waits for a change from `row( 1 )`. It expects `row( 2 )` holding track2.wav's bytes. The second insert should be "Second Tone.wav" in `DIRECTORY_RINGTONES` with `IS_RINGTONE` true. Exactly two inserts should exist, and the alarm and notification defaults should stay null.

All new checks avoid guessing any toast or dialog text beyond the write-settings confirmation message the file already uses. Each stream is registered before the menu call that causes its insert, as the existing comments require. Finally, the header comment gets a sentence naming the new paths.

@@ -4,7 +4,9 @@
  * behind it. setUp mounts storage, starts StreamServer, grants storage permission, opens the
  * screen, gives it a GSM radio and waits for three rows. Results are read from the resolver's
  * recorded inserts, the bytes written to streams registered per row, and RingtoneManager's
- * defaults, which are polled because the setting finishes after the menu call.
+ * defaults, which are polled because the setting finishes after the menu call. Besides the happy
+ * paths, declined confirmations, a settings return still lacking the permission, a second pick of
+ * one type and a device without a radio setting alarm and notification sounds are covered.
  */
 package com.prilato.billieeilishsong;
 
@@ -55,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 /**
  * Ringtones: context groups 1 to 3 ask for the write-settings and storage permissions
@@ -122,6 +125,51 @@
 	}
 
 	/**
+	 * A later pick for a type that already has a default inserts a new row and makes it the
+	 * default, leaving the other types unset.
+	 */
+	@Test
+	public void laterPickReplacesTheDefaultOfItsType() throws Exception {
+		// Group 1 is the ringtone; row 0 is First Tone and row 1 is Second Tone.
+		ByteArrayOutputStream first = expectRow( 1 );
+		menu( 1, 0 );
+		Uri ringtone = awaitSound( TYPE_RINGTONE );
+		assertEquals( row( 1 ), ringtone );
+		assertArrayEquals( asset( "track1.wav" ), first.toByteArray() );
+
+		// The default is already set, so the wait is for it to change from row 1.
+		ByteArrayOutputStream second = expectRow( 2 );
+		menu( 1, 1 );
+		assertEquals( row( 2 ), awaitSound( TYPE_RINGTONE, ringtone ) );
+		assertArrayEquals( asset( "track2.wav" ), second.toByteArray() );
+		ContentValues values = shadowOf( host.app.getContentResolver() ).getInsertStatements().get( 1 ).getContentValues();
+		assertEquals( "Second Tone.wav", values.getAsString( MediaColumns.DISPLAY_NAME ) );
+		assertEquals( Environment.DIRECTORY_RINGTONES, values.getAsString( MediaColumns.RELATIVE_PATH ) );
+		assertTrue( values.getAsBoolean( AudioColumns.IS_RINGTONE ) );
+		assertEquals( 2, shadowOf( host.app.getContentResolver() ).getInsertStatements().size() );
+		assertNull( sound( TYPE_ALARM ) );
+		assertNull( sound( TYPE_NOTIFICATION ) );
+	}
+
+	/**
+	 * Without a phone radio only the ringtone is refused; alarm and notification sounds are set.
+	 */
+	@Test
+	public void noRadioStillSetsAlarmAndNotification() throws Exception {
+		phone( TelephonyManager.PHONE_TYPE_NONE );
+		int[] types = { TYPE_ALARM, TYPE_NOTIFICATION };
+		// Group 3 is the alarm and group 2 the notification, both from row 0.
+		for ( int i = 0; i < 2; i++ ) {
+			ByteArrayOutputStream file = expectRow( i + 1 );
+			menu( 3 - i, 0 );
+			assertEquals( row( i + 1 ), awaitSound( types[ i ] ) );
+			assertArrayEquals( asset( "track1.wav" ), file.toByteArray() );
+		}
+		assertEquals( 2, shadowOf( host.app.getContentResolver() ).getInsertStatements().size() );
+		assertNull( sound( TYPE_RINGTONE ) );
+	}
+
+	/**
 	 * Without write-settings permission a confirmation leads to the system's settings screen; its
 	 * return with the permission resumes the saved request.
 	 */
@@ -142,6 +190,48 @@
 		expectRow( 1 );
 		writeSettings( AppOpsManager.MODE_ALLOWED );
 		shadowOf( activity ).receiveResult( asked.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( row( 1 ), awaitSound( TYPE_ALARM ) );
+	}
+
+	/**
+	 * Declining the write-settings confirmation opens no settings screen and drops the request, so a
+	 * late code-50 result resumes nothing.
+	 */
+	@Test
+	public void decliningWriteSettingsConfirmationDropsTheRequest() throws Exception {
+		writeSettings( AppOpsManager.MODE_ERRORED );
+		menu( 3, 0 );
+		decline( "Setting the sound needs permission to modify system settings." );
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+
+		// Even with the op allowed now, the dropped request sets no alarm within 500 ms.
+		writeSettings( AppOpsManager.MODE_ALLOWED );
+		activity.onActivityResult( 50, Activity.RESULT_OK, null );
+		host.run( 500 );
+		assertTrue( shadowOf( host.app.getContentResolver() ).getInsertStatements().isEmpty() );
+		assertNull( sound( TYPE_ALARM ) );
+	}
+
+	/**
+	 * A return from the settings screen while the op is still refused sets nothing; a fresh pick
+	 * once the op is allowed works and gets the first row.
+	 */
+	@Test
+	public void settingsReturnWithoutThePermissionSetsNothing() throws Exception {
+		writeSettings( AppOpsManager.MODE_ERRORED );
+		menu( 3, 0 );
+		confirm( "Setting the sound needs permission to modify system settings." );
+		ShadowActivity.IntentForResult asked = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( 50, asked.requestCode );
+		shadowOf( activity ).receiveResult( asked.intent, Activity.RESULT_CANCELED, null );
+		host.run( 500 );
+		assertTrue( shadowOf( host.app.getContentResolver() ).getInsertStatements().isEmpty() );
+		assertNull( sound( TYPE_ALARM ) );
+
+		// Row 1 shows that the failed return inserted nothing.
+		writeSettings( AppOpsManager.MODE_ALLOWED );
+		expectRow( 1 );
+		menu( 3, 0 );
 		assertEquals( row( 1 ), awaitSound( TYPE_ALARM ) );
 	}
 
@@ -162,6 +252,10 @@
 		activity.onRequestPermissionsResult( 2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED } );
 		assertEquals( row( 1 ), awaitSound( TYPE_NOTIFICATION ) );
 		assertArrayEquals( asset( "track2.wav" ), file.toByteArray() );
+		ContentValues values = shadowOf( host.app.getContentResolver() ).getInsertStatements().get( 0 ).getContentValues();
+		assertEquals( "Second Tone.wav", values.getAsString( MediaColumns.DISPLAY_NAME ) );
+		assertEquals( Environment.DIRECTORY_NOTIFICATIONS, values.getAsString( MediaColumns.RELATIVE_PATH ) );
+		assertTrue( values.getAsBoolean( AudioColumns.IS_NOTIFICATION ) );
 
 		// With a rationale due, a dialog comes first, and confirming it sends the request with
 		// code 3.
@@ -178,6 +272,8 @@
 		assertSame( rationale, ShadowDialog.getLatestDialog() );
 		assertSame( request, shadowOf( activity ).getLastRequestedPermission() );
 		assertNull( sound( TYPE_ALARM ) );
+		// Only the granted notification made an insert.
+		assertEquals( 1, shadowOf( host.app.getContentResolver() ).getInsertStatements().size() );
 	}
 
 	/**
@@ -219,9 +315,17 @@
 	}
 
 	private Uri awaitSound( int type ) throws Exception {
+		return awaitSound( type, null );
+	}
+
+	/**
+	 * Polls until the default of the type differs from before; with before null this waits for any
+	 * default at all.
+	 */
+	private Uri awaitSound( int type, Uri before ) throws Exception {
 		// runUntil's result is not checked here; the caller asserts on the value returned, which
-		// stays null on a timeout.
-		host.runUntil( () -> sound( type ) != null, 10000 );
+		// stays equal to before on a timeout.
+		host.runUntil( () -> !Objects.equals( sound( type ), before ), 10000 );
 		return sound( type );
 	}
 
@@ -235,11 +339,18 @@
 	}
 
 	private AlertDialog confirm( String message ) throws Exception {
+		return answer( message, DialogInterface.BUTTON_POSITIVE );
+	}
+
+	private AlertDialog decline( String message ) throws Exception {
+		return answer( message, DialogInterface.BUTTON_NEGATIVE );
+	}
+
+	private AlertDialog answer( String message, int button ) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals( message, ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString() );
-		// The positive click is followed by run(0), so work the click posts runs before the test
-		// goes on.
-		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		// The click is followed by run(0), so work the click posts runs before the test goes on.
+		dialog.getButton( button ).performClick();
 		host.run( 0 );
 		return dialog;
 	}
